The ad service decides whether each ad format (splash, native, banner, interstitial, rewarded) is open only from the config loaded at startup. The game cannot switch a single format off for part of a session, for example to keep banners away during a tutorial or to pause interstitials in a cut-scene, without changing the remote config. We need a per-format runtime switch that the game can flip on and off. The config still has to allow the format. With no switch touched, behaviour must stay exactly as it is now.

Today each of the five isOpen* methods returns the matching flag from baseAdConfig and nothing else. That object is filled once in initServiceConfig from YHConfigManager, so whether a format is open is fixed for the whole run by the config. The stub ad service and any real SDK subclass base every decision on these methods. The banner path returns early when isOpenBannerAd() is false. The interstitial, rewarded and native readiness checks return isOpenInterstitialAd(), isOpenRewardAd() and isOpenNativeAd() directly. So these methods are the single place where "may this format run" is decided, and that is where a runtime switch belongs.

What is missing is any input from the game itself. A title that wants no interstitials during a boss fight, or no banner over a tutorial overlay, has to check those conditions at every call site before asking the ad service. That spreads the rule across the game and is easy to get wrong. Every subclass already asks isOpen* before it acts, so folding the game's wish into these answers makes all subclasses respect it without any change to them.

I add five private boolean fields, one per format, all starting at true, and a public setter for each. I also add one convenience setter that flips all five at once, because "no ads right now" is the commonest case. Each isOpen* method then returns the switch AND the config flag. Because every switch starts at true, the result equals today's config value until a setter is called. Callers that never call a setter see no difference.

I considered writing the runtime choice into baseAdConfig instead, through a setter on BaseAdConfig. That would mix two sources of truth in one object. It would also be wiped the next time initServiceConfig reloads the config, and it would need changes to a class whose shape the config manager probably relies on when it deserialises. Keeping the switches as separate fields on the service leaves the loaded config untouched and read-only from this class's point of view. For the same reason the switches are not reset in initServiceConfig. They express the game's current intent, which a config reload should not silently undo.

The order of the operands matters for one edge case. Writing the switch first, as in splashAdEnabled && baseAdConfig.isOpenSplashAd(), short-circuits when the switch is off. A disabled format therefore answers false even before initServiceConfig has run, instead of throwing. With the switch on, the config is still read and the NullPointerException before init stays as it is today. The comment in initServiceConfig says the isOpen* methods throw if called before init. That is now only true while the switch is enabled, so I correct the comment to say so.

Threads are the other concern. The game usually flips switches from its own thread, while ad SDK callbacks and readiness checks can run elsewhere. Plain boolean fields could leave a reader with a stale value, so I mark them volatile. Each switch is a single independent flag and no compound update happens, so volatile is enough and no lock is needed.

Turning a switch off only changes what isOpen* reports. It does not tear down a banner or native view that is already on screen. In the stub, the banner method returns early when isOpenBannerAd() is false, so it simply stops creating a new banner; an existing bannerView stays where it is. Hiding an active view is a subclass matter, because only the subclass knows its views. I state this limit in the setters' Javadoc so nobody expects the switch to hide what is already showing. Turning a switch back on needs nothing further, because the next isOpen* call reads the new value.

Take two examples. The config has openBannerAd true and openInterstitialAd true. Today isOpenBannerAd() returns true and isOpenInterstitialAd() returns true. After the change, with no setter called, both still return true. After setBannerAdEnabled(false), isOpenBannerAd() returns false while isOpenInterstitialAd() still returns true, so the stub's banner method returns before showing anything. In the second example the config has openRewardAd false. A call to setRewardAdEnabled(true) does not open the format: isOpenRewardAd() stays false, because the config still wins when it says no.

A test should cover four things. With defaults, every isOpen* mirrors the config. Disabling one format affects only that format. Enabling a switch never overrides a config value of false. setAllAdsEnabled(false) closes all five formats, and setAllAdsEnabled(true) restores the config values. A further case should check that a disabled format returns false without a loaded config, while an enabled one still throws before initServiceConfig, which pins the operand order.

No other file has to change. YHAdManager hands out the service as YHBaseAdService, so games reach the new setters through getAdService() without any new plumbing. Subclasses keep calling the same isOpen* methods with the same signatures.

@@ -25,6 +25,16 @@
     protected FrameLayout frameLayout;
     protected BaseAdConfig baseAdConfig;
 
+    /**
+     * Runtime switches set by the game. They start enabled and are combined with the config,
+     * so a format is open only when both allow it. They are kept across initServiceConfig.
+     */
+    private volatile boolean splashAdEnabled = true;
+    private volatile boolean nativeAdEnabled = true;
+    private volatile boolean bannerAdEnabled = true;
+    private volatile boolean interstitialAdEnabled = true;
+    private volatile boolean rewardAdEnabled = true;
+
     @Override
     public void onCreate(Activity activity, Bundle saveInstance, JsonElement jsonElement) {
         super.onCreate(activity, saveInstance, jsonElement);
@@ -42,13 +52,46 @@
         super.initServiceConfig(serviceTag, jsonElement);
         Log.d("YHBaseAdService", "initServiceConfig: " + serviceTag);
         // baseAdConfig is set only here, so the isOpen* methods throw NullPointerException if
-        // called before initServiceConfig.
+        // called before initServiceConfig while their runtime switch is still enabled.
         this.baseAdConfig = YHConfigManager.getInstance().loadServiceConfig(serviceTag, jsonElement, BaseAdConfig.class);
     }
 
     @Override
     public void setFrameLayout(FrameLayout frameLayout) {
         this.frameLayout = frameLayout;
+    }
+
+    /**
+     * Turns a format off (or back on) for this session without touching the config. Enabling
+     * never opens a format the config keeps closed. Disabling only makes the matching isOpen*
+     * method return false; it does not hide a banner or native view that is already shown.
+     */
+    public void setSplashAdEnabled(boolean enabled) {
+        this.splashAdEnabled = enabled;
+    }
+
+    public void setNativeAdEnabled(boolean enabled) {
+        this.nativeAdEnabled = enabled;
+    }
+
+    public void setBannerAdEnabled(boolean enabled) {
+        this.bannerAdEnabled = enabled;
+    }
+
+    public void setInterstitialAdEnabled(boolean enabled) {
+        this.interstitialAdEnabled = enabled;
+    }
+
+    public void setRewardAdEnabled(boolean enabled) {
+        this.rewardAdEnabled = enabled;
+    }
+
+    public void setAllAdsEnabled(boolean enabled) {
+        setSplashAdEnabled(enabled);
+        setNativeAdEnabled(enabled);
+        setBannerAdEnabled(enabled);
+        setInterstitialAdEnabled(enabled);
+        setRewardAdEnabled(enabled);
     }
 
     /**
@@ -96,24 +139,24 @@
     }
 
     public boolean isOpenSplashAd() {
-        return baseAdConfig.isOpenSplashAd();
+        return splashAdEnabled && baseAdConfig.isOpenSplashAd();
     }
 
     public boolean isOpenNativeAd() {
-        return baseAdConfig.isOpenNativeAd();
+        return nativeAdEnabled && baseAdConfig.isOpenNativeAd();
     }
 
     public boolean isOpenBannerAd() {
-        return baseAdConfig.isOpenBannerAd();
+        return bannerAdEnabled && baseAdConfig.isOpenBannerAd();
     }
 
 
     public boolean isOpenInterstitialAd() {
-        return baseAdConfig.isOpenInterstitialAd();
+        return interstitialAdEnabled && baseAdConfig.isOpenInterstitialAd();
     }
 
     public boolean isOpenRewardAd() {
-        return baseAdConfig.isOpenRewardAd();
+        return rewardAdEnabled && baseAdConfig.isOpenRewardAd();
     }
 
 }
